Marking a friend as invited, or reporting that a player came online, redraws far more than it needs to. An invite redraws the whole row, reloading the avatar and re-running the name and stats callbacks. A presence change redraws every row in the list. That means avatar reloads for everyone, repeated listener callbacks, and "request accepted" rows queuing their pending removal again. Both updates should refresh only what they change: the invite highlight of one row, or the presence of one row. When re-sorting really moves that player, the list should animate the move instead of redrawing everything.

Today `markInvited` adds the uId to `invitedIds` and calls `notifyItemChanged(position)` with no payload. The RecyclerView then runs the full `onBindViewHolder` for that row. In that bind every optional widget is hidden and shown again. `listener.bindName` or a fresh avatar load runs, and `listener.bindStatsView` runs when the item has no stats. For a type 1 `FriendEntry` row it also calls `FriendManager.getInstance().queuePendingRemoval` once more. All of that happens just to swap the invite button's drawable between `green_button_bg` and `green_button_bg_active`.

`setPlayerOnline` is heavier still. After setting status 1 on the matching item's stats, it calls `setItems(sortItems(items))`. `sortItems` sorts the same list in place, so `setItems` only reassigns the same reference and calls `notifyDataSetChanged`. Every visible row is rebound from scratch, and nothing animates even when only one row changes place. The cause in both cases is that the adapter has only one kind of bind: the full one.

RecyclerView already supports partial rebinds through payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)`, and the default implementation of that overload just forwards to the full bind. I will override it with two private string payloads. One refreshes only the invite background, the other only the presence views. An empty payload list still goes to `super`, so every bind RecyclerView asks for without a payload behaves exactly as today. An unknown payload also falls back to the full bind. RecyclerView may also drop payloads on its own, for example for a holder that is not attached. In that case it does a full bind, which is correct anyway.

The partial path must touch only the rows the full bind would have touched. The full bind sets the invite background in three places: `FacebookFriend` rows when `viewType == 0`, `FriendEntry` rows of type 2, and `FriendEntry` rows of type 1, all only while `listener` is non-null. It binds presence only for the first two kinds. I will put that classification in two small helpers, `isFullFriendRow` and `hasInviteButton`. The payload path then checks the same conditions: no listener means nothing happens, and a type 0 request row ignores both payloads. That matches the full bind, which never sets an invite background or presence for such a row.

The drawable choice is written three times in the full bind: twice as an if/else and once as a ternary. I will move it into one `bindInviteBackground(Button, String uId)` method that keeps the `getContext() != null` guard. All three full-bind sites and the invite payload call it, so the two paths cannot drift apart. The recycling concern stays covered: the helper always sets one drawable or the other, so a recycled holder cannot keep a stale active background. I will reword the comment about both branches setting the background, since there are no longer two branches.

Presence works the same way. The switch in `bindStats` moves into `bindPresence(int status, ImageView, View)`. It first hides the presence view, then shows it and sets `online_player_bg` for status 1, `busy_player_bg` for 2, and `offline_player_bg` otherwise. `bindStats` keeps its coin text and its `presenceView != null` check and delegates the rest. The presence payload calls `bindPresence` with the item's current status, and only when the item has stats. `setPlayerOnline` only changes items that have stats, so this always holds for the row it refreshes. For a row with stats, the full bind ends with the presence view visible exactly when the status is 1. That is true whether it started hidden (viewType 0) or visible (type 2). So the partial refresh leaves the row in the same state a full bind would.

The harder part is the reorder in `setPlayerOnline`. I considered inserting the changed item at its sorted position myself. That only works if the rest of the list is already sorted, and nothing guarantees that: `setItems` accepts any list. So I keep the in-place `Collections.sort` that callers may depend on, because their own list gets reordered too. I take a shallow copy of the order before sorting and compare the two orders with the updated item left out, matching by identity. If the other rows kept their relative order, the only visible change is that one row moved. The adapter then calls `notifyItemMoved(oldPosition, newPosition)` when the position changed, followed by `notifyItemChanged(newPosition, PAYLOAD_PRESENCE)`. After a move the item's adapter position is the new one, so the change targets the right row. If any other row moved too, which can happen when the list was not sorted beforehand, it falls back to `notifyDataSetChanged` as today.

An example: in `viewType` 0 the list holds A (status 0), B (status 2) and C (status 0), and `setPlayerOnline` is called with C's uId. C becomes status 1. `compareStats` orders by status ascending, so the sort gives A, C, B. Today all three rows are rebound: for any of them missing a name or avatar, `bindName` runs again, and `bindStatsView` runs again for any without stats. With the new lines, the previous order without C is A, B and the new order without C is also A, B. So the adapter reports a move from 2 to 1 and a presence refresh at 1. Only C's avatar background and presence dot change, and A and B are not touched.

A second example: the list arrives unsorted as B (status 2), A (status 0), C (status 1), and C goes online. Its status was already 1 and stays 1. The sort yields A, C, B. Without C, the old order is B, A and the new one is A, B. They differ, so the full `notifyDataSetChanged` runs, exactly as it does today. If C were already in place, for example in the list A, C, B, the order would not change. The adapter would then skip the move and send only the presence refresh.

In the `FriendEntry` mode the comparator puts every non-type-2 row before type 2 rows and keeps the order among non-type-2 rows. A presence change there reorders only among type 2 rows. That makes the single-move case the common one. The comparator's cast of the right-hand item to `FriendEntry` stays as it is. Nothing in this task changes which lists can be sorted.

`setPlayerOnline` now records the matched index instead of only a boolean, so the item is found once. The rule for when anything happens stays the same: only the first uId match counts, and only if it has stats. The class comment, the `markInvited` comment and the `setPlayerOnline` comment currently say that everything or the whole row is rebound. I will reword them. The type 1 comment about re-queuing on every rebind needs narrowing as well: only full binds queue the uId, and invite and presence refreshes do not.

Callers will notice the following. The screen's `markInvited(uId, mode)` calls still compile and still highlight the row, but they no longer trigger `bindName` or `bindStatsView` or reload the avatar for that row. `setPlayerOnline` still sorts the caller's list in place. In the common case, though, it no longer calls the listener for other rows, and it animates a single move instead of refreshing everything. `setItems` keeps its full rebind, and the click handlers are unchanged.

A test should check four things. The invite payload on a `FacebookFriend` row sets the active drawable without calling `listener.bindName`. The invite payload on a type 0 request row changes nothing. `setPlayerOnline` on a sorted list reports exactly one move and one change with the presence payload, and the status 1 row ends with a visible presence view. On an unsorted list it still reports a full data-set change. A presence refresh of a type 1 row must not call `queuePendingRemoval` again.

@@ -4,8 +4,10 @@
  * and, for FriendEntry items, on each entry's type. Name, avatar and stats are bound directly when
  * the item already carries them; otherwise the FriendActionListener fills the views, and it also
  * receives row, invite, accept and reject clicks. invitedIds is written by invite clicks and read
- * on every bind to keep the invite button highlighted. setPlayerOnline changes one item's
- * presence, re-sorts the list in place and rebinds everything.
+ * on every bind to keep the invite button highlighted; markInvited refreshes only that row's
+ * invite background. setPlayerOnline changes one item's presence and re-sorts the list in place;
+ * when the other rows keep their order it moves that one row and refreshes only its presence
+ * views, otherwise it rebinds everything.
  */
 package com.jaldarix.ludo.adapter;
 
@@ -61,6 +63,10 @@
 
     // ids of players that were already invited from this list
     private final List<String> invitedIds;
+
+    // Payloads for partial rebinds: only the invite background, or only the presence views.
+    private static final String PAYLOAD_INVITE = "payload_invite";
+    private static final String PAYLOAD_PRESENCE = "payload_presence";
 
 
 
@@ -145,17 +151,9 @@
                             listener.bindStatsView(friend, holder.coinCountView, holder.avatarView, holder.presenceView);
                         }
 
-                        // Both branches set the background, because a recycled holder may still
+                        // The background is always set, because a recycled holder may still
                         // carry the active drawable from another friend.
-                        if(invitedIds.contains(friend.getuId())) {
-                            if(getContext() != null) {
-                                holder.inviteButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.green_button_bg_active));
-                            }
-                        } else {
-                            if(getContext() != null) {
-                                holder.inviteButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.green_button_bg));
-                            }
-                        }
+                        bindInviteBackground(holder.inviteButton, friend.getuId());
                     }
 
                 }
@@ -194,15 +192,7 @@
                                 }
                             }
 
-                            if(invitedIds.contains(friendEntry.getuId())) {
-                                if(getContext() != null) {
-                                    holder.inviteButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.green_button_bg_active));
-                                }
-                            } else {
-                                if(getContext() != null) {
-                                    holder.inviteButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.green_button_bg));
-                                }
-                            }
+                            bindInviteBackground(holder.inviteButton, friendEntry.getuId());
                         } else if(friendEntry.getType() == 0) {
                             // No stats are bound for this type, so the avatar always gets the
                             // offline background.
@@ -224,12 +214,9 @@
                             holder.notifDescView.setVisibility(View.VISIBLE);
                             holder.inviteButton.setVisibility(View.VISIBLE);
                             holder.avatarView.setBackgroundResource(R.drawable.offline_player_bg);
-                            if(getContext() != null) {
-                                // Same highlight rule as type 2 rows: the active drawable when the
-                                // uId was already invited.
-                                holder.inviteButton.setBackground(ContextCompat.getDrawable(getContext(), invitedIds.contains(friendEntry.getuId())
-                                        ? R.drawable.green_button_bg_active : R.drawable.green_button_bg));
-                            }
+                            // Same highlight rule as type 2 rows: the active drawable when the
+                            // uId was already invited.
+                            bindInviteBackground(holder.inviteButton, friendEntry.getuId());
                             if(friendEntry.getName() != null && friendEntry.getAvatar() != null) {
                                 Context context = getContext();
                                 if(context != null) {
@@ -240,8 +227,9 @@
                                     } else {
                                         holder.notifDescView.setText(context.getString(R.string.friend_request_acceted_msg_if_name_null));
                                     }
-                                    // Runs on each bind of this row while a Context exists, so
-                                    // every rebind queues the same uId again.
+                                    // Runs on each full bind of this row while a Context exists,
+                                    // so every full rebind queues the same uId again; invite and
+                                    // presence refreshes do not.
                                     FriendManager.getInstance().queuePendingRemoval(friendEntry.getuId());
                                 }
                             }
@@ -251,6 +239,39 @@
             }
         }
 
+    }
+
+    /**
+     * Without payloads this is a full bind. The invite payload only resets the invite background
+     * and the presence payload only the avatar background and presence view, for the same rows
+     * and under the same conditions as the full bind; the listener is not called for either.
+     */
+    @Override
+    public void onBindViewHolder(FriendViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The full bind fills nothing without a listener, so partial refreshes do nothing either.
+        if(listener == null || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        Friend friend = items.get(position);
+        for(Object payload : payloads) {
+            if(PAYLOAD_INVITE.equals(payload)) {
+                if(hasInviteButton(friend)) {
+                    bindInviteBackground(holder.inviteButton, friend.getuId());
+                }
+            } else if(PAYLOAD_PRESENCE.equals(payload)) {
+                if(isFullFriendRow(friend) && friend.getStats() != null) {
+                    bindPresence(friend.getStats().getS(), holder.avatarView, holder.presenceView);
+                }
+            } else {
+                // Unknown payloads fall back to the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -361,49 +382,103 @@
                 coinCountView.setText(LudoUtils.formatCompactNumber(stats.getCoins(), 10000L).replace(" ", ""));
             }
             if(presenceView != null) {
-                presenceView.setVisibility(View.GONE);
-                // 1 = online, 2 = busy, anything else = offline
-                switch (stats.getS()) {
-                    case 1 :
-                        avatarView.setBackgroundResource(R.drawable.online_player_bg);
-                        presenceView.setVisibility(View.VISIBLE);
-                        break;
-                    case 2 :
-                        avatarView.setBackgroundResource(R.drawable.busy_player_bg);
-                        break;
-                    default:
-                        avatarView.setBackgroundResource(R.drawable.offline_player_bg);
-                        break;
-                }
-            }
-
+                bindPresence(stats.getS(), avatarView, presenceView);
+            }
+
+        }
+    }
+
+    /**
+     * Hides presence first and shows it again only for status 1, while the avatar background
+     * follows the status. Shared by the full bind and the presence refresh.
+     */
+    private void bindPresence(int status, ImageView avatarView, View presenceView) {
+        presenceView.setVisibility(View.GONE);
+        // 1 = online, 2 = busy, anything else = offline
+        switch (status) {
+            case 1 :
+                avatarView.setBackgroundResource(R.drawable.online_player_bg);
+                presenceView.setVisibility(View.VISIBLE);
+                break;
+            case 2 :
+                avatarView.setBackgroundResource(R.drawable.busy_player_bg);
+                break;
+            default:
+                avatarView.setBackgroundResource(R.drawable.offline_player_bg);
+                break;
         }
     }
 
 
     /**
      * Stops at the first item with a matching uId. If that item has no stats, or nothing matches,
-     * the list is neither changed nor re-sorted.
+     * the list is neither changed nor re-sorted. When sorting leaves every other item in its
+     * relative order, only that row is moved and its presence views refreshed; otherwise every
+     * row is rebound.
      */
     public void setPlayerOnline(String playerId) {
         if(items != null) {
-            boolean updatedPresence = false;
+            int oldPosition = -1;
             for(int i = 0; i < items.size(); i ++) {
                 Friend friend = items.get(i);
                 if(friend.getuId() != null && friend.getuId().equals(playerId)) {
                     Account stats = friend.getStats();
                     if(stats != null) {
                         stats.setS(1);
-                        updatedPresence = true;
+                        oldPosition = i;
                     }
                     break;
                 }
             }
-            if(updatedPresence) {
-                setItems(sortItems(items));
-            }
-
-        }
+            if(oldPosition > -1) {
+                Friend updated = items.get(oldPosition);
+                List<Friend> previousOrder = new ArrayList<>(items);
+                sortItems(items);
+                int newPosition = indexOfSame(items, updated);
+                if(newPosition > -1 && keepsOrderWithout(previousOrder, items, updated)) {
+                    if(newPosition != oldPosition) {
+                        notifyItemMoved(oldPosition, newPosition);
+                    }
+                    notifyItemChanged(newPosition, PAYLOAD_PRESENCE);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Position of the given instance, compared by identity, or -1.
+     */
+    private int indexOfSame(List<Friend> list, Friend friend) {
+        for(int i = 0; i < list.size(); i ++) {
+            if(list.get(i) == friend) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether both lists hold the same instances in the same order once the skipped instance is
+     * left out of each.
+     */
+    private boolean keepsOrderWithout(List<Friend> before, List<Friend> after, Friend skipped) {
+        int j = 0;
+        for(int i = 0; i < before.size(); i ++) {
+            if(before.get(i) == skipped) {
+                continue;
+            }
+            while(j < after.size() && after.get(j) == skipped) {
+                j ++;
+            }
+            if(j >= after.size() || after.get(j) != before.get(i)) {
+                return false;
+            }
+            j ++;
+        }
+        return true;
     }
 
     /**
@@ -467,11 +542,42 @@
 
     /**
      * Adds without checking for duplicates; the invite click checks contains first. Only the
-     * changed row is rebound.
+     * invite background of the changed row is refreshed.
      */
     public void markInvited(String uId, int position) {
         invitedIds.add(uId);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_INVITE);
+    }
+
+    /**
+     * Rows the full bind gives name, stats, presence and invite button: FacebookFriend rows in
+     * mode 0, FriendEntry rows of type 2 otherwise.
+     */
+    private boolean isFullFriendRow(Friend friend) {
+        if(viewType == 0) {
+            return friend instanceof FacebookFriend;
+        }
+        return friend instanceof FriendEntry && ((FriendEntry) friend).getType() == 2;
+    }
+
+    /**
+     * Full friend rows plus FriendEntry rows of type 1, which show the invite button as well.
+     */
+    private boolean hasInviteButton(Friend friend) {
+        return isFullFriendRow(friend)
+                || (viewType != 0 && friend instanceof FriendEntry && ((FriendEntry) friend).getType() == 1);
+    }
+
+    /**
+     * The active drawable when the uId was already invited, the plain one otherwise; nothing is
+     * set without a Context.
+     */
+    private void bindInviteBackground(Button inviteButton, String uId) {
+        Context context = getContext();
+        if(context != null) {
+            inviteButton.setBackground(ContextCompat.getDrawable(context, invitedIds.contains(uId)
+                    ? R.drawable.green_button_bg_active : R.drawable.green_button_bg));
+        }
     }
 
     public interface FriendActionListener {
